The outline on this text view cannot be styled from code. Its color is always answer_a94d2d and its width is always 4 pixels, fixed once when the view is created. Screens that reuse the view cannot give the outline another color, make it thicker for large text, or turn it off for a plain state. Their only choice is a second layout or view class. Callers should be able to change the outline's color and width at runtime, read them back, and switch the outline off or on. The view must redraw right away, and the default look must stay exactly as it is today.

Today the view keeps an unattached TextView called borderText. During construction, init() reaches into that twin's TextPaint and sets a stroke width of 4, the STROKE style, and the text color from R.color.answer_a94d2d. onDraw then always paints borderText before calling super.onDraw, so the fill text covers the inner half of the stroke. None of these values is stored in the view, and nothing can change them later. Since borderText is private, a caller cannot even reach the paint. The header comment says this directly: the outline uses "a fixed color".

What is missing is a small styling API on the view: a color, a width in pixels, and an enabled flag. Each setter must take effect immediately. The natural design keeps the three values in fields on the view, plus a private applyStroke() that pushes the current color and width onto borderText and invalidates. init() and the color and width setters both go through applyStroke(), so there is only one place that writes the twin's stroke color and width.

One alternative the code suggests is to read custom XML attributes in the constructors that take an AttributeSet. That needs a declared styleable, which this file cannot provide by itself, so it would tie the feature to resources defined elsewhere. A programmatic API works for the existing binding, where the view is found by id and can be styled in code. It also leaves room to add attributes later on top of the same setters.

Another option is to leave the paint as the only store and have getters read borderText.getPaint().getStrokeWidth(). The color is harder: the twin's TextView holds a ColorStateList that it resolves against its drawable state, so reading it back is awkward. Plain fields are simpler and make the getters exact.

For the defaults, I add a DEFAULT_STROKE_WIDTH constant of 4f. init() now assigns strokeWidth from that constant, loads strokeColor from answer_a94d2d exactly as before, sets the STROKE style once, and calls applyStroke(). A freshly built view therefore looks the same as today: width 4, the same color, gravity still copied once. init() is public, so someone could call it again. It still restores the default outline, just as it always reapplied the fixed color. I update its comment to say so.

The strokeColor field cannot be initialised at its declaration, because that needs getResources(). It is fine to assign it in init(). Field initialisers run after the super constructor, and init() runs after that, so the constructors' existing order remains correct. Calling invalidate() from applyStroke() during construction is harmless.

Edge cases for the width. Paint treats a width of 0 as a hairline, not as "no outline". Negative widths make no sense. I clamp the argument with Math.max(0f, widthPx) and document that the way to hide the outline is the enabled flag, not a zero width. A width change does not affect the twin's text layout, because the Layout shares the same TextPaint and reads the stroke width when it draws. So invalidate() is enough and no requestLayout is needed. The same holds for color: borderText.setTextColor only changes what is painted. Each setter returns early when the value is unchanged, to avoid pointless redraws.

The enabled flag is checked only in onDraw. When it is false, borderText.draw(canvas) is skipped and super.onDraw paints only the fill. onMeasure, onLayout and setLayoutParams keep mirroring text, specs and bounds into borderText whatever the flag says. That way, switching the outline back on shows correctly sized, current text without waiting for another measure pass. The comment on the draw call gains this condition.

Two examples. With defaults, the paint has width 4, so about 2 px of stroke shows outside the fill in answer_a94d2d, both before and after the change. After setStrokeWidth(8) and setStrokeColor(0xFFFFFFFF), the current code cannot express this at all. The new code sets the twin's paint width to 8, so about 4 px of white shows around the glyphs on the next frame. A call of setStrokeWidth(-3) stores 0, a hairline, and getStrokeWidth() returns 0. setStrokeEnabled(false) leaves only the fill text, and getStrokeColor() still returns the last color, so re-enabling restores the same look.

A test should pin down four things. The defaults read back as width 4 and the answer_a94d2d color. The setters store what they are given, with negative widths clamped to 0. The twin's paint width follows setStrokeWidth. With the outline disabled, drawing into a recording canvas produces only the fill pass. The binding that holds answerGoldNumber keeps compiling and rendering unchanged, since no existing signature or default moves. Finally, I reword the class header so it no longer claims the color is fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws its text with an outline by keeping a second, unattached TextView whose paint uses stroke
- * style and a fixed color, and drawing it beneath the normal fill text. onMeasure copies the
+ * style and a configurable color and width, and drawing it beneath the normal fill text unless the
+ * outline is switched off with setStrokeEnabled(false). onMeasure copies the
  * current text into that twin, and onMeasure, onLayout and setLayoutParams pass on the same specs,
  * bounds and params so both texts fill the same box.
  */
@@ -26,6 +27,27 @@
      */
     private TextView borderText = null;
 
+    /**
+     * Default outline width in pixels; the stroke is centered on the glyph edge, so about half of
+     * it shows outside the fill.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 4f;
+
+    /**
+     * Outline color, applied to borderText; starts as answer_a94d2d.
+     */
+    private int strokeColor;
+
+    /**
+     * Outline width in pixels, applied to borderText's paint.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /**
+     * When false only the normal fill text is drawn.
+     */
+    private boolean strokeEnabled = true;
+
     public StrokeTextView(Context context) {
         super(context);
         borderText = new TextView(context);
@@ -33,12 +55,12 @@
     }
 
     public void init() {
+        // Restores the default outline: width 4 in pixels, so about 2 px shows outside the fill.
+        strokeWidth = DEFAULT_STROKE_WIDTH;
+        strokeColor = getResources().getColor(R.color.answer_a94d2d);
         TextPaint tp2 = borderText.getPaint();
-        // Width 4 in pixels; the stroke is centered on the glyph edge, so about 2 px shows outside
-        // the fill.
-        tp2.setStrokeWidth(4); // 设置画笔宽度
         tp2.setStyle(Paint.Style.STROKE); // 设置空心样式
-        borderText.setTextColor(getResources().getColor(R.color.answer_a94d2d));
+        applyStroke();
         // Gravity is copied only here, so later setGravity calls on this view are not mirrored.
         borderText.setGravity(getGravity());
     }
@@ -49,8 +71,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Drawn first so the fill text painted by super covers the inner half of the stroke.
-        borderText.draw(canvas);
+        if (strokeEnabled) {
+            borderText.draw(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStroke();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边宽度（像素）. Negative values are treated as 0, which the paint draws as a hairline;
+     * use setStrokeEnabled(false) to hide the outline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        applyStroke();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 开关描边; the outline text keeps being measured and laid out while switched off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
     /**
@@ -93,4 +164,13 @@
         borderText = new TextView(context, attrs, defStyle);
         init();
     }
+
+    /**
+     * Pushes the current outline color and width onto borderText and redraws.
+     */
+    private void applyStroke() {
+        borderText.getPaint().setStrokeWidth(strokeWidth); // 设置画笔宽度
+        borderText.setTextColor(strokeColor);
+        invalidate();
+    }
 }
